Opening the page overview for a brochure under one publisher, and then for the same brochure under another publisher, returns the pages loaded for the first publisher, with that publisher's ids. The opened event already names the new publisher, so the two disagree. Each overview should carry the pages of the publisher it was opened for. Repeated opens for the same brochure and publisher should still share one load.

getPagesOverview takes both a brochure id and a publisher id, and passes both to getPageOverviewUseCase.run. The result, however, is stored in pagesOverviewCache under brochureId alone. The cache therefore ignores one of the two inputs that the result depends on. The comment on the cache even states the consequence: a later call for the same brochure with another publisher id gets the first LiveData and its publisher ids. Meanwhile BrochurePageOverviewOpened is sent with the publisherId of the current call, so the tracking and the page data can name different publishers. Page clicks probably report the publisher id held by the page model, in which case the wrong id reaches those events too.

Take getPagesOverview(42L, 1, 7L) followed by getPagesOverview(42L, 1, 8L). At present the first call misses, runs the use case with 42 and 7, and stores the LiveData under 42. The second call sends an opened event for publisher 8, finds the entry under 42 and returns pages that belong to publisher 7. With a key made of both ids, the second call looks up 42 with 8, misses, and runs the use case with 42 and 8. A third call with 42 and 7 still finds the first entry and triggers no further load.

One alternative is to keep the brochure key and overwrite the publisher id on each page in the mapping step. That would only be right if the use case does nothing with the publisher id beyond copying it into the models, which I would have to check, and the cached result would still be the answer to a different request. Another is to reload and replace the entry when the publisher differs, but switching back and forth between two publishers would then load every time. Keying by exactly the arguments given to run is simpler and holds whatever the use case does with them. I prefer a small private data class to a Pair, because both ids are Long and named fields make it harder to mix them up. Its generated equals and hashCode are what LruCache needs to match keys.

The cache limit now counts brochure and publisher combinations, so one brochure opened for two publishers takes two of the ten places. That seems acceptable, since an evicted combination is simply loaded again on its next open. The header comment and the comments at the cache and at the cache miss all speak of brochures only, so they have to change as well.

Callers are unaffected, because the signature of getPagesOverview stays the same. The existing tests open brochures 42 and 43 with publisher 7 only, so they never reach the faulty case. A new test should open brochure 42 for publishers 7 and 8, and check that the second result carries publisher id 8. It should then reopen 42 for publisher 7 and check that those pages still carry 7 and that the repository is not asked a third time.

@@ -1,7 +1,7 @@
 /*
  * Supplies the data and navigation for a brochure's page overview grid. getPagesOverview loads a
  * brochure's pages through the use case, keeps the resulting LiveData in an LRU cache of up to ten
- * brochures, and returns a mapped copy that marks the current page. Clicks post one-shot
+ * brochure/publisher pairs, and returns a mapped copy that marks the current page. Clicks post one-shot
  * navigation events and send tracking events. getPagesOverview also remembers the last brochure
  * and publisher ids, which onExit needs to report the closed event.
  */
@@ -27,10 +27,18 @@
 ) : ViewModel() {
     val pageNavigationEvents = SingleLiveEvent<PageOverviewNavigationEvent>()
     /**
-     * Keyed by brochure id alone, so a later call for the same brochure with another publisher id
-     * reuses the first LiveData and its publisher ids.
+     * The loaded pages carry the publisher id they were requested with, so both ids identify a
+     * cached result.
      */
-    private val pagesOverviewCache = LruCache<Long, LiveData<List<PageModel>>>(CACHE_SIZE)
+    private data class PagesOverviewKey(
+        val brochureId: Long,
+        val publisherId: Long
+    )
+    /**
+     * Keyed by brochure and publisher id, so a later call for the same brochure with another
+     * publisher id loads its own LiveData instead of reusing the first one.
+     */
+    private val pagesOverviewCache = LruCache<PagesOverviewKey, LiveData<List<PageModel>>>(CACHE_SIZE)
     private var previouslyOpenedBrochureId: Long? = null
     private var previouslyOpenedPublisherId: Long? = null
 
@@ -38,12 +46,13 @@
         previouslyOpenedBrochureId = brochureId
         previouslyOpenedPublisherId = publisherId
         trackingEventNotifier.notifyEvent(BrochurePageOverviewOpened(brochureId, publisherId))
-        val cachedPagesOverview = pagesOverviewCache[brochureId]
+        val cacheKey = PagesOverviewKey(brochureId, publisherId)
+        val cachedPagesOverview = pagesOverviewCache[cacheKey]
         val pagesOverview = cachedPagesOverview ?: getPageOverviewUseCase.run(brochureId, publisherId)
-        // Only a cache miss stores the new LiveData, so repeated opens of one brochure share one
-        // use case result.
+        // Only a cache miss stores the new LiveData, so repeated opens of one brochure for the
+        // same publisher share one use case result.
         if (cachedPagesOverview == null) {
-            pagesOverviewCache.put(brochureId, pagesOverview)
+            pagesOverviewCache.put(cacheKey, pagesOverview)
         }
         // Mark the currently shown page as selected
         return pagesOverview.map { pages ->
